The test only covers a WPA2 network, so the even random byte that marks "not WEP" is checked in one direction only. A WEP network should get an odd random byte in the same range. Nothing checks this today.

The single test shadows a scan with one network, "home" on channel 6 with capabilities "[WPA2-PSK-CCMP][ESS]", and builds an Information from it. Near the end it checks that the random byte in the frame matches getRandomNum(). The check `data[16] & 1` being 0 is commented "even: not WEP", and `data[16] >= 32` on a signed byte bounds the value to 32..127. So parity is how the frame tells the receiver about WEP, but only the even half is ever exercised. If the WEP branch set the wrong bit, or shifted the value out of range, no test would notice.

I want a second test that scans a WEP network and checks that getRandomNum() is odd and still lies in 32..127. The scan setup is six lines that would be copied as they are, so I move them into a private helper that takes the capabilities string and returns the shadowed WifiManager. The first test then calls it with the WPA2 string, and its behaviour stays the same. I could walk the full frame again for the WEP case, but that would duplicate the whole decoding loop. The frame layout is already pinned by the first test, and the new test only needs the flag that differs.

The new test uses "[WEP][ESS]", the capability format the platform reports for WEP networks. I take from the existing comment that Information reads the capabilities of the scanned SSID to decide parity; that is probably how it works, and the new test checks it. The range check copies the existing signed-byte bound exactly, so both tests agree on 32..127.

Take an example value. For the WPA2 network, a random number of 64 passes today's checks: 64 & 1 is 0, and 64 is at least 32. For the WEP network the expected value is odd, for example 65: 65 & 1 is 1, and 65 lies within 32..127. An even value such as 64 for WEP would now fail the parity assertion.

@@ -45,12 +45,7 @@
     @Test
     public void frameCarriesEncryptedPasswordAndSsid() throws Exception {
         assertEquals((byte) 0xA1, CRC8.CRC8("123456789".getBytes())); // CRC-8/MAXIM check value
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        home.frequency = 2437; // channel 6
-        shadowOf(wm).setScanResults(Collections.singletonList(home));
+        WifiManager wm = scanning("[WPA2-PSK-CCMP][ESS]");
 
         Information info = new Information(wm, "secret88", "home", KEY, "1");
         msg = info.msg;
@@ -110,6 +105,26 @@
         assertEquals("home", new String(aes.doFinal(data, 17, 16)));
     }
 
+    /** A WEP network is flagged by an odd random byte, in the same range as for other networks. */
+    @Test
+    public void wepNetworkGetsOddRandomNumber() throws Exception {
+        Information info = new Information(scanning("[WEP][ESS]"), "secret88", "home", KEY, "1");
+        int random = info.getRandomNum();
+        assertEquals(1, random & 1); // odd: WEP
+        assertTrue(random >= 32 && random < 128);
+    }
+
+    /** Shadows a scan that finds only the network "home" on channel 6 with the given capabilities. */
+    private WifiManager scanning(String capabilities) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ScanResult home = new ScanResult();
+        home.SSID = "home";
+        home.capabilities = capabilities;
+        home.frequency = 2437; // channel 6
+        shadowOf(wm).setScanResults(Collections.singletonList(home));
+        return wm;
+    }
+
     private void guideCodes() {
         for (int i = 0; i < 10; i++) {
             // Fails at the first code out of place, and otherwise leaves pos just after the ten
